A home row whose list holds three entries, one of them null, is hidden, yet the games ahead of the gap have already had their icons loaded and their Show events built, so impressions are counted for games nobody sees. A hidden row should load and report nothing. Separately, a game whose basicColor cannot be parsed leaves the size pill with whatever background it had, possibly another game's colour; it should get the same default as an empty colour. The three columns are also spelled out by hand throughout, and should be handled uniformly.

The row today is held together by position. There are nine view fields, named by column and by role, plus a parallel list of BadgeHelper objects, and every step that touches a column has to pick the right ones. The constructor assigns them one at a time, bindData chooses between them with an if chain on the index, and onClick2 repeats the mapping in the opposite direction. Nothing in the code says that iconTwo, zipIconTwo, downloadSizeTwo and the helper at index 1 belong together except the naming, the lookups in the constructor and the branch for index 1 in bindData.

The first real fault sits in bindData. The validity check only compares the size of the list with spanCount, so a list of three with a null inside passes it. The loop then discovers the null while it is already binding. It sets the row to GONE and breaks, but everything before the null has been through bindItem, which starts an image load, binds a badge, builds a Show event and attaches a click listener.

Take a list of game A, game B and null. The present check sees a size of 3 and lets it through. Index 0 binds A and builds a Show event, index 1 binds B and builds another, and index 2 hides the row. That is two impressions for a row that ends up invisible. With the null in the first slot no event is built, so the miscount depends on where the gap happens to be.

The cure is to decide whether the row can be shown before doing anything to it. isInvalid is already the place where that decision is made and already leads to the GONE branch with an early return, so I extend it to reject a list with any null entry. The same list of A, B and null then returns true from isInvalid, the row goes GONE, and bindItem is never reached. No load, no badge work, no Show event. A list of two games is still rejected on size exactly as before.

I consider keeping the loop as it is and delaying only the events until the end, but that still spends image loads on a hidden row and needs a second pass anyway. Showing a partial row with the remaining games is another possibility, yet the existing rule is that a row is complete or absent, and the null branch already follows it. I keep the rule and only make it apply early enough.

The second fault is in styleTag. An empty basicColor is replaced by "#253290", but a non-empty value that Color.parseColor rejects throws inside the try, and the catch block does nothing. The setBackground call is never reached, so the container keeps its previous background. In a recycled view that background can belong to a different game.

Suppose a column last showed a game with "#FF0000" and is now bound to one with "#12345". The string has five hex digits, which parseColor does not accept, so it throws IllegalArgumentException and the pill stays red under the mask. On a fresh view the same value leaves whatever background the layout gives, so one game can look different depending on scrolling. With the new lines "#12345" resolves to "#253290" in both situations, and "#FF0000" still gives red.

To get there I separate resolving the colour from building the drawable. A small method takes the string, tries to parse it when it is not empty, and otherwise returns the default. The catch there is narrowed to IllegalArgumentException, which is what parseColor throws for an unknown colour; a malformed hex number surfaces as NumberFormatException, which is a subclass. The empty check stays, because parseColor looks at the first character and would fail differently on an empty string.

Once the colour is resolved beforehand, the broad try around the drawable code has no expected failure left to absorb, so I let it go. The one other thing it could hide is a size view whose parent is not a View, but bindDownloadSize performs the same cast with no try around it straight afterwards, so such a layout already fails today. The null check on the container stays, and so do the 100dp radius, the "#4D000000" mask and the layer order.

For the structure, I introduce a small private nested class holding one column's icon, badge view, size text and BadgeHelper. The constructor builds one per container id and stores them in list order, first, second and three. The column index and the list index are then the same thing by construction, so bindData binds the entry at i to the column at i and needs no branches. The class is static, since it needs nothing from the holder except the root view and the outline provider.

This also settles the guard in bindItem around the helper list. It protects against a position beyond the list, which cannot occur when the helper is a field of the column being bound. The position parameter has no other use in that method, so it goes as well. The event's index comes from item.position, not from the column, and I leave that alone, so the analytics parameters for a visible row are unaffected.

In onClick2 I keep comparing the clicked view by identity, only now over the columns. The lookup still goes through getGameAt, so an index past the end of the list yields null and the click is ignored, as does a click on a view that is none of the icons. A click on the second icon of a full row opens the entry at index 1, just as it does now.

HomeGameRowHolder is abstract and three concrete holders extend it, so I keep its constructor signature and the overridden methods as they are. Everything I reshape is private, and bindDownloadSize, which is public and static, keeps its signature and body because other code probably calls it. I also leave the allocation of two GradientDrawable objects per bind in place: reusing them is a separate question with its own recycling concerns, and the wrong colour does not depend on it.

A test should pin down both faults. Binding A, B and null should leave the row GONE with no Show event and no image request, with the null tried in each of the three slots. Binding three real games should build three Show events in list order and make the row visible again after a hidden bind. For the pill, binding "#FF0000" and then "#12345" on the same holder should end with the default colour, and an empty string should give the same result. Finally, clicking each icon in turn should open the entry at the matching index, since that mapping now rests on the order of the container ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of exactly three HomeGame items into three fixed columns, each with a rounded icon,
- * a badge and a download-size pill. bindData hides the whole row unless the list has three
- * entries. It then binds each column through bindItem, which loads the icon, binds that column's
+ * a badge and a download-size pill. bindData hides the whole row, binding nothing, unless the list
+ * has three non-null entries. It then binds each Column through bindItem, which loads the icon, binds that column's
  * BadgeHelper, styles and fills the size pill, fires a Show event and attaches the click listener
  * to the icon. A click maps the tapped icon back to its list index and opens that game, with a
  * Click event carrying the same source name, size and index parameters.
@@ -50,37 +50,20 @@
 public abstract class HomeGameRowHolder extends BaseItemBinder<List<HomeGame>> {
 
     /**
-     * Number of columns; drives the list-size check, the BadgeHelper count and the bind loop.
-     */
-    private final int spanCount = 3;
-    /**
-     * One BadgeHelper per column, indexed by the position passed to bindItem.
-     */
-    private final List<BadgeHelper> lineItems = new ArrayList<>();
-
-    private final AppCompatImageView iconOne;
-    private final AppCompatImageView iconTwo;
-    private final AppCompatImageView iconThree;
-    private final AppCompatImageView zipIconOne;
-    private final AppCompatImageView zipIconTwo;
-    private final AppCompatImageView zipIconThree;
-    private final TextView downloadSizeOne;
-    private final TextView downloadSizeTwo;
-    private final TextView downloadSizeThree;
+     * Pill colour for a game whose basicColor is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#253290";
+    /**
+     * The columns of the row; the column at an index shows the list entry at the same index. Its
+     * size drives the validity check and the bind loop.
+     */
+    private final List<Column> columns = new ArrayList<>();
 
     /**
      * Finds the three column containers by id, then the icon, badge and size views inside each.
      */
     public HomeGameRowHolder(RecyclerView.ViewHolder viewHolder) {
         super(viewHolder);
-        View one = itemView.findViewById(IdRes.first);
-        View two = itemView.findViewById(IdRes.second);
-        View three = itemView.findViewById(IdRes.three);
-
-        iconOne = one.findViewById(IdRes.icon);
-        iconTwo = two.findViewById(IdRes.icon);
-        iconThree = three.findViewById(IdRes.icon);
-
         ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -89,48 +72,41 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dpToPx(16));
             }
         };
-        OutlineHelper.apply(iconOne, outlineProvider);
-        OutlineHelper.apply(iconTwo, outlineProvider);
-        OutlineHelper.apply(iconThree, outlineProvider);
-
-        zipIconOne = one.findViewById(IdRes.iv_zip);
-        zipIconTwo = two.findViewById(IdRes.iv_zip);
-        zipIconThree = three.findViewById(IdRes.iv_zip);
-
-        downloadSizeOne = one.findViewById(IdRes.tv_download_size);
-        downloadSizeTwo = two.findViewById(IdRes.tv_download_size);
-        downloadSizeThree = three.findViewById(IdRes.tv_download_size);
-
-        for (int i = 0; i < spanCount; i++) {
-            BadgeHelper badgeHelper = new BadgeHelper();
-            lineItems.add(badgeHelper);
-        }
-
-
-    }
-
-    /**
-     * A row is valid only with exactly three entries; for example, a two-game list hides the row.
+        int[] columnIds = {IdRes.first, IdRes.second, IdRes.three};
+        for (int columnId : columnIds) {
+            View root = itemView.findViewById(columnId);
+            columns.add(new Column(root, outlineProvider));
+        }
+
+
+    }
+
+    /**
+     * A row is valid only with exactly one non-null entry per column; for example, a two-game list
+     * or a list of three with a null in it hides the row.
      */
     private boolean isInvalid(@NonNull List<HomeGame> data) {
-        return data.size() != spanCount;
-    }
-
-
-    private void bindItem(HomeGame item, AppCompatImageView icon, AppCompatImageView zipIcon, TextView downloadSize, RequestFactory requestFactory, DataWrapper<List<HomeGame>> wrapper, ViewHolderHost viewHolder, int position) {
-        Drawable fallbackIcon = ImageUtil.getPlaceholder(item.iconPictureLink, icon.getResources());
+        if (data.size() != columns.size()) {
+            return true;
+        }
+        for (HomeGame game : data) {
+            if (game == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void bindItem(HomeGame item, Column column, RequestFactory requestFactory, DataWrapper<List<HomeGame>> wrapper, ViewHolderHost viewHolder) {
+        Drawable fallbackIcon = ImageUtil.getPlaceholder(item.iconPictureLink, column.icon.getResources());
         requestFactory.load(16, fallbackIcon)
                 .useDefaultTransition()
                 .loadUrl(item.iconPictureLink)
-                .into(icon);
-        // The guard stops a position past the helper list from throwing; with three helpers and
-        // positions 0 to 2 it always passes.
-        if (position < lineItems.size() && lineItems.get(position) != null) {
-            BadgeHelper badgeHelper = lineItems.get(position);
-            badgeHelper.bind(viewHolder.getContext(), zipIcon, item, 8, 4);
-        }
-        styleTag(item, downloadSize);
-        bindDownloadSize(item, downloadSize);
+                .into(column.icon);
+        column.badgeHelper.bind(viewHolder.getContext(), column.zipIcon, item, 8, 4);
+        styleTag(item, column.downloadSize);
+        bindDownloadSize(item, column.downloadSize);
         String sourceName = getSourceName(item);
         // A Show event is built on every bind, so rebinding the same row reports it again.
         createStatisticsEvent(viewHolder.getContext(), wrapper, "Show")
@@ -140,7 +116,7 @@
                 .getHeaderElement()
                 .setIndex(item.position)
                 .buildEvent();
-        bindClickListener(icon, viewHolder, wrapper);
+        bindClickListener(column.icon, viewHolder, wrapper);
     }
 
     private HomeGame getGameAt(int pos, List<HomeGame> list) {
@@ -177,35 +153,21 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // A null entry hides the row and stops the loop, but the columns before it are already
-        // bound.
-        for (int i = 0; i < spanCount; i++) {
-            HomeGame item0 = item.get(i);
-            if (item0 == null) {
-                itemView.setVisibility(View.GONE);
-                break;
-            }
-            if (i == 0) {
-                bindItem(item0, iconOne, zipIconOne, downloadSizeOne, requestFactory, wrapper, viewHolder, i);
-            } else if (i == 1) {
-                bindItem(item0, iconTwo, zipIconTwo, downloadSizeTwo, requestFactory, wrapper, viewHolder, i);
-            } else {
-                bindItem(item0, iconThree, zipIconThree, downloadSizeThree, requestFactory, wrapper, viewHolder, i);
-            }
+        for (int i = 0; i < columns.size(); i++) {
+            bindItem(item.get(i), columns.get(i), requestFactory, wrapper, viewHolder);
         }
     }
 
     @Override
     protected void onClick2(View v, ViewHolderHost viewHolder, ViewContext context, DataWrapper<List<HomeGame>> wrapper, List<HomeGame> item, EventBuilder builder) {
         HomeGame game = null;
-        // Compares the clicked view by identity with the three icons to choose the list index; a
-        // click on anything else leaves game null and returns.
-        if (v == iconOne) {
-            game = getGameAt(0, item);
-        } else if (v == iconTwo) {
-            game = getGameAt(1, item);
-        } else if (v == iconThree) {
-            game = getGameAt(2, item);
+        // Compares the clicked view by identity with each column's icon to choose the list index;
+        // a click on anything else leaves game null and returns.
+        for (int i = 0; i < columns.size(); i++) {
+            if (v == columns.get(i).icon) {
+                game = getGameAt(i, item);
+                break;
+            }
         }
         if (game == null) {
             return;
@@ -220,35 +182,40 @@
                 .buildEvent());
     }
 
+    /**
+     * Parses a game's basicColor, falling back to DEFAULT_TAG_COLOR when it is empty or invalid.
+     */
+    private int parseTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignore) {
+                // Not a colour; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
+
     private void styleTag(HomeGame game, TextView tvDownloadSize) {
-        String color = game.basicColor;
-        // An empty basicColor falls back to a fixed default.
-        if (TextUtils.isEmpty(color)) {//默认值
-            color = "#253290";
-        }
         // Builds a two-layer background with the game colour underneath and a fixed-colour mask on
-        // top, both with a 100dp corner radius. An unparsable colour makes Color.parseColor throw;
-        // the exception is swallowed and the container keeps its previous background.
-        try {
-            int cornerRadius = DisplayUtil.dpToPx(100);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setColor(Color.parseColor(color));
-
-            GradientDrawable maskDrawable = new GradientDrawable();
-            maskDrawable.setCornerRadius(cornerRadius);
-            maskDrawable.setColor(Color.parseColor("#4D000000"));
-
-
-            LayerDrawable layerDrawable =
-                    new LayerDrawable(new Drawable[]{gradientDrawable, maskDrawable});
-            // The background goes on the size text's parent, the same view that bindDownloadSize
-            // shows or hides.
-            View container = (View) tvDownloadSize.getParent();
-            if (container != null) {
-                container.setBackground(layerDrawable);
-            }
-        } catch (Exception ignore) {
+        // top, both with a 100dp corner radius. It is replaced on every bind, so a recycled row
+        // never keeps the colour of another game.
+        int cornerRadius = DisplayUtil.dpToPx(100);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(parseTagColor(game.basicColor));
+
+        GradientDrawable maskDrawable = new GradientDrawable();
+        maskDrawable.setCornerRadius(cornerRadius);
+        maskDrawable.setColor(Color.parseColor("#4D000000"));
+
+        LayerDrawable layerDrawable =
+                new LayerDrawable(new Drawable[]{gradientDrawable, maskDrawable});
+        // The background goes on the size text's parent, the same view that bindDownloadSize
+        // shows or hides.
+        View container = (View) tvDownloadSize.getParent();
+        if (container != null) {
+            container.setBackground(layerDrawable);
         }
     }
 
@@ -273,4 +240,22 @@
             container.setVisibility(zipSizeExist ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The views of one column together with the BadgeHelper that serves its badge.
+     */
+    private static final class Column {
+
+        final AppCompatImageView icon;
+        final AppCompatImageView zipIcon;
+        final TextView downloadSize;
+        final BadgeHelper badgeHelper = new BadgeHelper();
+
+        Column(View root, ViewOutlineProvider outlineProvider) {
+            icon = root.findViewById(IdRes.icon);
+            zipIcon = root.findViewById(IdRes.iv_zip);
+            downloadSize = root.findViewById(IdRes.tv_download_size);
+            OutlineHelper.apply(icon, outlineProvider);
+        }
+    }
 }
